The code that turns a row of the Comets table into a comet is written out three times: for search, for loading all comets, and for loading one by ID. The fifteen-column SELECT is repeated just as often, and the positional reads depend on its order. A new column or a corrected conversion has to be made identically in every copy, or the same comet will differ depending on how it was loaded. Define the column list and the row conversion once and have all three reads use them. Results, ordering and error behaviour must stay as they are.

The three read paths each carry their own full copy of the same work. Every copy reads fifteen columns by position, from cursor.getString(0) for the ID to cursor.getFloat(14) for magSlope, builds the display name, builds one OrbitalElements and ends in a Comet constructor call. The SELECT that fixes those positions is also spelled out three times, each with its own tail.

The danger is in how the two halves depend on each other. Position 8 means Perihelion only because Perihelion is the ninth name in the SELECT, and nothing checks that. Nearly all the numeric columns are read as floats, so if somebody swaps Node and Incl in one of the queries, the code still compiles and runs. It just produces a wrong orbit, and only on the path whose query was touched. The search path could then disagree with the load-by-ID path about the same comet.

The conversion also holds rules that are easy to get wrong in one copy. Month goes in as stored plus one, four of the values go through Math.toRadians, and q and e are passed unchanged. The comment explaining this stands only in the search path's copy; the other two have the same expression with no explanation. A maintainer who lands in one of those first has no hint that month + 1 is deliberate.

Before merging the copies I compare them for real differences. The column positions, types and constructor arguments match. The bulk copy creates its element list with an initial capacity of 1, which affects allocation and nothing else. It also builds the orbital elements before the display name, where the other two do it afterwards. Neither step uses the result of the other, so the order has no effect on a row that converts successfully.

So I want one private method, readComet, that takes a cursor already positioned on a row and returns a Comet, plus one constant, SELECT_COMETS, that holds the statement up to and including FROM Comets. Each query appends its own tail to the constant: the LIKE conditions with sorting and limit for search, a bare semicolon for the full load, and WHERE ID=?; for the single lookup. After concatenation the SQL text is the same as today, so the bound arguments do not need to change.

An obvious alternative is to let all three paths go through readComets, since that already loops over a cursor. It does not fit well. It fills a SkyObjectList with Comet2 wrappers, whereas the full load needs plain Comet objects and the single lookup keeps just one. Unwrapping would be needed in two places, or the loop would need some switch for its output. The part that is really common is the single row, so that is where I draw the line, and each method keeps its own small loop.

Another option is to look columns up by name with getColumnIndex, so the order stops mattering. That would remove the positional dependency altogether, but it adds fifteen lookups per row or a set of cached indexes, and it fails differently when a name is wrong. With a single SELECT and a single reader, order is a local matter between two neighbouring pieces of code. A comment on each, pointing at the other, is enough.

Take a row with ID and Designation 1P, Name 1P/Halley, Month 0 and Incl 90. Today each copy finds 1P inside the name, leaves the name as 1P/Halley, passes month 1 and turns 90 into about 1.5708. With readComet the same expressions run on the same columns, so the resulting Comet gets the same arguments whether it comes from search, the full load or the lookup.

For the other branch, take Designation C/2020 X1 and Name Example. The name does not contain the designation, so today all three paths make Example C/2020 X1, and the shared method does the same. The check is a plain case-sensitive contains, and I keep it that way. Making it smarter would alter names that users see, which is not what this work is for.

Bad rows need some care because the paths have to go on failing as they do now. If Name is NULL, getString gives null and str.contains throws a NullPointerException. readComet catches nothing, so the exception still leaves the loop at the same row and meets whatever handling the surrounding method has. For the full load this means the rows already added to comets stay there, since each one is added before the cursor moves on. The only shift is that a row with two faults at once could report the other one first there, and that seems harmless.

The callers see nothing new. ObjectCoordinatesManager assigns the result of getAllComets to an ArrayList of Comet, and ObjectFactory wraps the result of getComet in a Comet2; both signatures and return values remain as they are. The new method and the constant are private, so the class gains no public surface.

I notice two oddities in these lines and leave both alone. The search sorts by Name =? and then Name LIKE ?, both ascending, and SQLite gives 0 for false and 1 for true, so an exact name match sorts behind the others. The full load also reuses its cursor variable for the second query without closing the one from the count. Each deserves its own decision, and mixing a change in result order into a consolidation that should be invisible would make it harder to verify.

Some comments have to follow the code. The one on readComets says it expects the column order of the SELECT in searchComets, which would point at the wrong place once the statement is shared, so it should refer to readComet for the conversion. The one on the full load says rows are converted the same way as in readComets, and it is clearer to name the shared method. The explanation of the month offset and the radians moves along with the expression it describes.

A test should pin down that the paths agree. With a small Comets table holding one row whose name contains its designation and one whose name does not, the full load and the lookup by ID should give equal field values for each row, and a search by ID prefix should give the same comet inside its wrapper. I would give every numeric column a distinct value, so that a swapped position shows up at once, and include a stored month of 0. An ID that matches nothing should still give null from getComet, because comet starts as null and the loop body never runs.

@@ -24,6 +24,14 @@
 
 public class CometDatabase extends SQLiteOpenHelper {
     /**
+     * Start of every query that loads comets; callers append their own conditions and the closing
+     * semicolon. readComet reads the columns by position, so their order here and the indexes used
+     * there have to change together.
+     */
+    private static final String SELECT_COMETS = "SELECT ID, Designation, Name, OrbitType, Year, Month, Day, "
+            + "M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM Comets";
+
+    /**
      * Single process-wide helper, created lazily by getInstance.
      */
     private static CometDatabase instance;
@@ -45,40 +53,49 @@
     }
 
     /**
-     * Walks the cursor from its first row to the end, expecting the column order of the SELECT in
-     * searchComets. For each row it appends a Comet2 wrapping a Comet to the given list; an empty
-     * cursor adds nothing.
+     * Converts the row the cursor currently stands on into a Comet with a single set of orbital
+     * elements, expecting the column order of SELECT_COMETS. The cursor is not moved, and
+     * exceptions are left to the caller.
+     */
+    private Comet readComet(Cursor cursor) {
+        String id = cursor.getString(0);
+        String designation = cursor.getString(1);
+        String name = cursor.getString(2);
+        String orbitType = cursor.getString(3);
+        int year = cursor.getInt(4);
+        int month = cursor.getInt(5);
+        float day = cursor.getFloat(6);
+        float m0 = cursor.getFloat(7);
+        float w = cursor.getFloat(8);
+        float n = cursor.getFloat(9);
+        float i = cursor.getFloat(10);
+        float e = cursor.getFloat(11);
+        float q = cursor.getFloat(12);
+        float magAbs = cursor.getFloat(13);
+        float magSlope = cursor.getFloat(14);
+        String str = name;
+        // Append the designation unless the name already contains it
+        if (!str.contains(designation)) {
+            str = str + " " + designation;
+        }
+        List orbitalElements = new ArrayList(1);
+        // Month is passed as stored plus one, so a stored 0 reaches OrbitalElements as 1. The
+        // four angle columns (Incl, Perihelion, Node, M0) go through Math.toRadians, so 90
+        // becomes about 1.5708, while q and e pass unchanged.
+        orbitalElements.add(new OrbitalElements(orbitType, year, month + 1, day, q, e, (float) Math.toRadians(i), (float) Math.toRadians(w), (float) Math.toRadians(n), (float) Math.toRadians(m0)));
+        return new Comet(id, designation, str, orbitalElements, magAbs, magSlope);
+    }
+
+    /**
+     * Walks the cursor from its first row to the end and converts each row with readComet. For
+     * each row it appends a Comet2 wrapping the Comet to the given list; an empty cursor adds
+     * nothing.
      */
     private void readComets(SkyObjectList skyObjectList, Cursor cursor) {
         SkyObjectList list = skyObjectList == null ? new SkyObjectList() : skyObjectList;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String id = cursor.getString(0);
-            String designation = cursor.getString(1);
-            String name = cursor.getString(2);
-            String orbitType = cursor.getString(3);
-            int year = cursor.getInt(4);
-            int month = cursor.getInt(5);
-            float day = cursor.getFloat(6);
-            float m0 = cursor.getFloat(7);
-            float w = cursor.getFloat(8);
-            float n = cursor.getFloat(9);
-            float i = cursor.getFloat(10);
-            float e = cursor.getFloat(11);
-            float q = cursor.getFloat(12);
-            float magAbs = cursor.getFloat(13);
-            float magSlope = cursor.getFloat(14);
-            String str = name;
-            // Append the designation unless the name already contains it
-            if (!str.contains(designation)) {
-                str = str + " " + designation;
-            }
-            List orbitalElements = new ArrayList();
-            // Month is passed as stored plus one, so a stored 0 reaches OrbitalElements as 1. The
-            // four angle columns (Incl, Perihelion, Node, M0) go through Math.toRadians, so 90
-            // becomes about 1.5708, while q and e pass unchanged.
-            orbitalElements.add(new OrbitalElements(orbitType, year, month + 1, day, q, e, (float) Math.toRadians(i), (float) Math.toRadians(w), (float) Math.toRadians(n), (float) Math.toRadians(m0)));
-            list.add(new Comet2(new Comet(id, designation, str, orbitalElements, magAbs, magSlope)));
+            list.add(new Comet2(readComet(cursor)));
             cursor.moveToNext();
         }
     }
@@ -99,7 +116,7 @@
                 // pattern, plus names that have the pattern right after a slash, so "Halley" also
                 // finds a name such as "1P/Halley". Rows are sorted by whether Name equals the
                 // pattern, then by whether it starts with it, and at most 50 come back.
-                Cursor cursor = db.rawQuery("SELECT ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM Comets WHERE ID LIKE ? OR NAME LIKE ? OR NAME LIKE ? OR Designation LIKE ?  ORDER BY Name =?, Name LIKE ? LIMIT 50;",
+                Cursor cursor = db.rawQuery(SELECT_COMETS + " WHERE ID LIKE ? OR NAME LIKE ? OR NAME LIKE ? OR Designation LIKE ?  ORDER BY Name =?, Name LIKE ? LIMIT 50;",
                         new String[]{pattern + "%", pattern + "%", "%/" + pattern + "%", pattern + "%", pattern, pattern + "%"});
                 readComets(skyObjectList, cursor);
                 cursor.close();
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Sizes the list from a count(*) query, then converts every row the same way as readComets,
-     * but into plain Comet objects without the Comet2 wrapper. If anything throws, the stack trace
+     * Sizes the list from a count(*) query, then converts every row with readComet and keeps the
+     * plain Comet objects without the Comet2 wrapper. If anything throws, the stack trace
      * is printed and the rows read so far are returned, or null when the count query itself
      * failed.
      */
@@ -125,31 +142,10 @@
             Cursor cursor = db.rawQuery("SELECT count(*) FROM Comets;", null);
             cursor.moveToFirst();
             comets = new ArrayList(cursor.getInt(0));
-            cursor = db.rawQuery("SELECT ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM Comets;", null);
+            cursor = db.rawQuery(SELECT_COMETS + ";", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String id = cursor.getString(0);
-                String designation = cursor.getString(1);
-                String name = cursor.getString(2);
-                String orbitType = cursor.getString(3);
-                int year = cursor.getInt(4);
-                int month = cursor.getInt(5);
-                float day = cursor.getFloat(6);
-                float m0 = cursor.getFloat(7);
-                float w = cursor.getFloat(8);
-                float n = cursor.getFloat(9);
-                float i = cursor.getFloat(10);
-                float e = cursor.getFloat(11);
-                float q = cursor.getFloat(12);
-                float magAbs = cursor.getFloat(13);
-                float magSlope = cursor.getFloat(14);
-                List orbitalElements = new ArrayList(1);
-                orbitalElements.add(new OrbitalElements(orbitType, year, month + 1, day, q, e, (float) Math.toRadians(i), (float) Math.toRadians(w), (float) Math.toRadians(n), (float) Math.toRadians(m0)));
-                String str = name;
-                if (!str.contains(designation)) {
-                    str = str + " " + designation;
-                }
-                comets.add(new Comet(id, designation, str, orbitalElements, magAbs, magSlope));
+                comets.add(readComet(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -167,31 +163,10 @@
     public Comet getComet(String cometId) {
         Comet comet = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM Comets WHERE ID=?;", new String[]{cometId});
+        Cursor cursor = db.rawQuery(SELECT_COMETS + " WHERE ID=?;", new String[]{cometId});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String id = cursor.getString(0);
-            String designation = cursor.getString(1);
-            String name = cursor.getString(2);
-            String orbitType = cursor.getString(3);
-            int year = cursor.getInt(4);
-            int month = cursor.getInt(5);
-            float day = cursor.getFloat(6);
-            float m0 = cursor.getFloat(7);
-            float w = cursor.getFloat(8);
-            float n = cursor.getFloat(9);
-            float i = cursor.getFloat(10);
-            float e = cursor.getFloat(11);
-            float q = cursor.getFloat(12);
-            float magAbs = cursor.getFloat(13);
-            float magSlope = cursor.getFloat(14);
-            String str = name;
-            if (!str.contains(designation)) {
-                str = str + " " + designation;
-            }
-            List orbitalElements = new ArrayList();
-            orbitalElements.add(new OrbitalElements(orbitType, year, month + 1, day, q, e, (float) Math.toRadians(i), (float) Math.toRadians(w), (float) Math.toRadians(n), (float) Math.toRadians(m0)));
-            comet = new Comet(id, designation, str, orbitalElements, magAbs, magSlope);
+            comet = readComet(cursor);
             cursor.moveToNext();
         }
         cursor.close();
